When restoring a SubwayStop from a Parcel fails because its id or name comes back null, the crash says nothing about which field was missing or how far reading had got. The failure should report both, while remaining a NullPointerException, so that mismatched or truncated parcels can be diagnosed.

The Parcel constructor reads id and name with parcel.readString()!!, one directly after the other. If either string is null, the !! throws a NullPointerException that carries no field name and no parcel state. A null here rarely means that a stop really has no id. More likely an earlier read consumed the wrong amount of data, or the parcel ended too soon. The useful facts are therefore which field failed and where in the parcel its read began, and the present exception gives neither.

I want the exception itself to carry those facts, instead of writing a separate log line before the !! fires. A message stays attached to the stack trace wherever the crash ends up, and it needs no log tag or extra import. Both fields need the same treatment, so one private helper in the CREATOR companion serves them, and the constructor can call it while it is still evaluating its arguments. I keep NullPointerException as the type, so any code that catches it today still does. Substituting a default such as an empty string would hide the misalignment and produce a stop with a false id.

The offset has to be taken before readString, because the read itself can move the position. Take a parcel of 40 bytes whose read position is already 40 when id is due. readString returns null, and today the result is a bare NullPointerException. With the helper, the message is "SubwayStop parcel has no string for 'id' at position 40 of 40", which points straight at truncation. If id is "12" and name is "Central", both versions return those same strings and advance the parcel equally, since dataPosition and dataSize only query it.

SubwayDetailInfo holds an ArrayList of SubwayStop, so several stops probably sit in one parcel, and the offset then also helps to tell which one failed. A test should write a null in place of id, and in another case in place of name, then check the exception type, the field name and the starting position. An empty string must still be accepted, because only null triggers the error.

@@ -44,8 +44,8 @@
         current = parcel.readInt() != 0,
         time = parcel.readInt(),
         closed = parcel.readInt() != 0,
-        id = parcel.readString()!!,
-        name = parcel.readString()!!
+        id = readRequiredString(parcel, "id"),
+        name = readRequiredString(parcel, "name")
     )
 
     /**
@@ -83,5 +83,19 @@
         override fun newArray(size: Int): Array<SubwayStop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here usually means that
+         * the reads and writes are out of step or that the parcel was cut short, so the error
+         * names the field and the position where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken first, because readString can move the position.
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "SubwayStop parcel has no string for '$field' " +
+                    "at position $start of ${parcel.dataSize()}"
+            )
+        }
     }
 }
